The url lookup for a file's storage name only does loose matching. The url given is matched anywhere inside the stored full path, and any % or _ in it acts as a wildcard. When several files match, which one comes back is arbitrary. A caller that already knows the complete stored url has no way to ask for that one file only.

We want an option on the url lookup that matches the stored full path exactly and treats every character literally. Existing callers must keep today's substring behaviour unchanged.

Today `loadFilePathByUrlPath` builds a `FilePathQueryByUrl` and passes it to `loadObject`. It turns a `KeyNotFoundException` into a null result. The query joins the blob, file version, file and url tables and filters with `u.FULL_PATH like ?`. It binds `"%" + urlPath + "%"` to that parameter. The comments beside those lines already state the consequences. A value such as "a/b" also finds "x/a/b/c". Percent signs and underscores in the url are wildcards. Several files can match, and the query sets no row order. The loader then takes whatever it takes from those rows, so the result is only as good as the pattern is narrow.

That is convenient for a caller holding only a fragment of a url, which is how the current callers use it. One of them passes a piece of an image reference it pulled out with a regular expression. Another passes a short path such as "EGC101/hotspot.png". It is poor for a caller that holds the full stored path. That caller wants "this exact url or nothing", and the lookup cannot express it. A name like "a_b.png" shows the problem. With the present pattern "%a_b.png%" it matches "a_b.png", but it also matches "a1b.png", "xa-b.png" and "dir/a_b.png.bak". Which storage name comes back then depends on row order the query never fixes.

What I want is a second way to match: equality against `FULL_PATH`, with the url bound as it stands. Equality has no wildcards, so % and _ become ordinary characters without any escaping. A path that merely contains the url no longer qualifies. In the same example, exact mode returns only the row whose full path is "a_b.png". If no such row exists, `loadObject` raises `KeyNotFoundException`, and that becomes null exactly as it does now.

There is another path the code itself hints at. I could keep `like` and escape %, _ and the bracket character before binding, adding an ESCAPE clause. That would make the substring search literal, but it still would not stop "x/a/b/c" from matching "a/b". It would also change what every current caller gets for inputs that happen to contain an underscore. That is a behaviour change nobody asked for. Equality solves the precise-lookup case directly and leaves the loose search alone.

The shape of the option follows from the existing method. I keep `loadFilePathByUrlPath(String, Connection)` with its exact signature and behaviour. It now delegates to a new three-argument overload, `loadFilePathByUrlPath(String urlPath, boolean exactMatch, Connection con)`, passing `false`. The overload carries the logging line and the `KeyNotFoundException` handling that used to sit in the two-argument method. A plain boolean is enough. There are only two modes, and callers will name the overload anyway. An enum would add a type for no gain.

Inside `FilePathQueryByUrl` I add an `exactMatch` field and extend the constructor to take it. The class is private and only built by the loader, so changing its constructor touches nothing outside. The first place it matters is the where clause. Exact mode appends `where u.FULL_PATH = ?`, and the other mode appends the same `like` text as before. The second is the bound value. Exact mode binds `urlPath` unchanged, and the other mode binds `"%" + urlPath + "%"` as before. The select list, the joins and `processRow` stay as they are. Each row still adds `rst.getString(1)`, so both modes return the same kind of value.

Running the two examples through both versions makes the contract concrete. Take urlPath "EGC101/hotspot.png" through the two-argument method. Today it binds "%EGC101/hotspot.png%" under `like`. After the change the delegation passes `false`, so the same string is bound under the same clause and the result is identical. Now take "a_b.png" with exact mode. Nothing like it exists today. After the change it binds "a_b.png" under `=`, so "a1b.png" and "dir/a_b.png.bak" are no longer candidates.

The edge cases are mostly about what equality means in the database. The `dbo.` prefix suggests SQL Server. There `=` ignores trailing spaces, and case sensitivity follows the column collation. That is the same collation the `like` comparison already obeys, so the two modes probably agree on case. Exact matching does not remove duplicate rows either. If two files ever carried the same `FULL_PATH`, both would still be returned in no set order. That seems unlikely for a url table, but it has not been checked. A null `urlPath` in exact mode binds a null parameter, so `= NULL` matches nothing and the caller gets null. In substring mode the concatenation produces "%null%", as it does today, and I leave that as it is.

`loadFilePathByFileId` and its query are not involved. Its exact id match and inner join to `XYF_URLS` are a separate concern, and I leave them untouched.

The comments have to stay truthful. The class javadoc currently says only that the file can be looked up by url or by file id, and that either lookup returns null when nothing matches. It should also say that the url lookup matches anywhere inside the stored path unless an exact match is requested. The two-argument method's javadoc should state its substring behaviour, since that is now a deliberate choice rather than the only option. The comment above the where clause says several files can match. That is now true only of the loose mode, so it should say so. The long comment above `setString` describes the pattern as the only binding and needs to cover both cases. It must keep the note that the value is a bound parameter and never part of the SQL text, which remains true in both modes.

No caller's code changes. The two-argument calls in the question data class and in the loader test compile against the unchanged signature and get the same results. The new overload is purely additive.

A test should pin down both sides. With exact mode off, "EGC101/hotspot.png" and "missing.png" must behave as they do now, returning "hotspot.png" and null. With exact mode on, a fragment that only appears inside a longer full path must return null, while the complete stored path must return its storage name. A url containing an underscore should not match a path that differs at that position in exact mode, yet still match it in the loose mode. That shows the wildcard behaviour is confined to the mode that always had it.

@@ -14,14 +14,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the storage file name of a file, looked up either by its url or by its file id. Both
- * lookups return null when no row matches.
+ * Finds the storage file name of a file, looked up either by its url or by its file id. The url
+ * lookup matches the url anywhere inside the stored full path unless an exact match is asked for.
+ * Both lookups return null when no row matches.
  */
 public class QuestionFilePathLoader extends NewBaseDbLoader<String> {
 	static Logger logger = Logger.getLogger(QuestionFilePathLoader.class);
 	
 	/**
-	 * Loads file's path on server's storage, defined by url to file body.
+	 * Loads file's path on server's storage, defined by url to file body. The url may occur
+	 * anywhere inside the stored full path.
 	 * 
 	 * @param urlPath
 	 * 			url body to search file
@@ -31,8 +33,26 @@
 	 * @throws PersistenceException
 	 */
 	public String loadFilePathByUrlPath(String urlPath, Connection con) throws PersistenceException {
+		return loadFilePathByUrlPath(urlPath, false, con);
+	}
+	
+	/**
+	 * Loads file's path on server's storage, defined by url to file body, with a choice of how
+	 * the url is compared with the stored full path.
+	 * 
+	 * @param urlPath
+	 * 			url body to search file
+	 * @param exactMatch
+	 * 			when true, the url must equal the stored full path and % and _ are ordinary
+	 * 			characters; when false, the url may occur anywhere inside the full path
+	 * @param con
+	 * 			persistance connection
+	 * @return file's path on storage
+	 * @throws PersistenceException
+	 */
+	public String loadFilePathByUrlPath(String urlPath, boolean exactMatch, Connection con) throws PersistenceException {
 		logger.info("Enter loadFilePathByUrlPath() method");
-		FilePathQueryByUrl query = new FilePathQueryByUrl(urlPath);
+		FilePathQueryByUrl query = new FilePathQueryByUrl(urlPath, exactMatch);
 		try {
 			// When nothing matches, the caller gets null instead of a KeyNotFoundException.
 			return (String) super.loadObject(query, con);
@@ -64,8 +84,11 @@
 		
 		private String urlPath;
 		
-		public FilePathQueryByUrl(String urlPath) {
+		private boolean exactMatch;
+		
+		public FilePathQueryByUrl(String urlPath, boolean exactMatch) {
 			this.urlPath = urlPath;
+			this.exactMatch = exactMatch;
 		}
 
 		@Override
@@ -82,15 +105,17 @@
 			sql.append("  inner join XYF_FILE_VERSIONS fv on b.BLOB_ID = fv.BLOB_ID");
 			sql.append("  inner join XYF_FILES f on f.FILE_ID = fv.FILE_ID");
 			sql.append("  inner join XYF_URLS u on u.FILE_ID = f.FILE_ID");
-			// Several files can match, and the query sets no row order.
-			sql.append("  where u.FULL_PATH like ?");
+			// With exactMatch the url must equal FULL_PATH. Otherwise several files can match,
+			// and the query sets no row order.
+			sql.append(exactMatch ? "  where u.FULL_PATH = ?" : "  where u.FULL_PATH like ?");
 
 			final PreparedStatement stmt = con.prepareStatement(sql.toString());
 			
-			// The pattern matches urlPath anywhere inside FULL_PATH, so "a/b" also finds
-			// "x/a/b/c". Any % or _ in urlPath acts as a wildcard. The value is bound as a
-			// parameter, so it never becomes part of the SQL text.
-			stmt.setString(1, "%" + urlPath + "%");
+			// In exact mode urlPath is compared as it is, so % and _ are plain characters.
+			// Otherwise the pattern matches urlPath anywhere inside FULL_PATH, so "a/b" also
+			// finds "x/a/b/c", and any % or _ in urlPath acts as a wildcard. Either way the value
+			// is bound as a parameter, so it never becomes part of the SQL text.
+			stmt.setString(1, exactMatch ? urlPath : "%" + urlPath + "%");
 			return stmt;
 		}
 
